The physics box can only be moved by its constraints and damping, plus whatever a caller writes into the shared vertices by hand. There is no way to drive the mesh from outside, so it cannot sag under gravity, lean with device tilt or react to a shake. Callers who want that have to poke vertex fields directly and risk having the acceleration overwritten on the next step. The box should accept a steady uniform acceleration and a one-off velocity kick for all vertices. Both should fit the existing stepping and rest detection. The current constructor must behave exactly as before.

Today every acceleration a vertex sees comes from two sources. First updateAcceleration writes the damping term, v.ax = -mDamping * v.vx and the same for y. Then each constraint applies itself on top. The comment there says the acceleration is overwritten, not accumulated. That is the real obstacle to external forcing: a caller that adds a gravity term to ax before update runs loses it the moment the first substep calls updateAcceleration, because that call assigns rather than adds.

The only other lever a caller has is writing velocities or positions directly. That works for a single kick, but it has to be done vertex by vertex outside the class that owns the list. For a steady pull like gravity it cannot work at all, because a steady pull has to be re-applied at every acceleration evaluation. There are two per substep and up to five substeps per frame once dt is clamped to MAX_DT.

So the natural place for a uniform external acceleration is the base value that updateAcceleration writes. I make it v.ax = mExternalAccelerationX - mDamping * v.vx, and likewise for y. The constraints still run after that loop and add their part. The overwrite-then-constraints order stays intact, and the external term enters exactly once per evaluation, both before the position update and again before the second half-kick. Because it sits in ax and ay, updatePositions picks it up through its constant-acceleration formula with no change there. The two updateVelocities half-steps pick it up the same way.

I considered modelling gravity as another Constraint in the list. It would have to add to ax rather than overwrite, so the order in the list would matter. It would also be something the caller builds and inserts by hand, while a tilt sensor wants to change the value every frame. A pair of floats on the box, with a setter, fits that use much better than rebuilding the constraint list. It also keeps the feature tied to what this class already owns: the base acceleration that every vertex gets before the constraints act.

For sudden kicks, such as a shake, I add a method that adds the same velocity change to every vertex. It does not touch ax or ay, since those are recomputed from scratch at the start of every substep anyway. A velocity change, unlike a change to ax or ay, survives into the next update. It also interacts correctly with rest detection. A kick that still leaves a velocity component of 10 or more, or an acceleration component of 100 or more, once the next update's damping has acted makes that update report movement without the caller having to track that itself.

The existing three-argument constructor is what the renderer uses: new PhysicsBox(vertexList, constraints, 15.0f). It delegates to a new five-argument constructor with both external components at 0.0f. With zero external acceleration, the base value is 0.0f - mDamping * v.vx, which is numerically the same as -mDamping * v.vx. The only difference is the sign of a zero result, which no later arithmetic here can observe. Every trajectory, and the boolean the renderer ORs with its alpha check, stays what it is today.

Here is a worked example. Take a single unconstrained vertex at rest, damping 15, and an external acceleration of (0, 50), with dt = 0.02, so exactly one substep runs. Under the current lines ay is 0 and nothing moves, and update returns false. Under the new lines the first evaluation gives ay = 50. The position step moves y by 0 + 50 * 0.5 * 0.02 * 0.02 = 0.01. The first half-kick brings vy to 50 * 0.01 = 0.5. The second evaluation gives ay = 50 - 15 * 0.5 = 42.5, and the second half-kick adds 0.425, so vy = 0.925. Both components stay under the thresholds of 100 and 10, so this frame still returns false even though the vertex is accelerating.

A second example shows the kick. Start from a resting box, add a velocity of (0, 20) to every vertex, and call update with dt = 0.016. With no constraints the first evaluation gives ay = -300, and the half-kick takes vy to 17.6. The second evaluation gives ay = -264, and vy ends at about 15.49. That is at least 10, so update returns true. Today a caller would get the same result only by looping over the vertices itself.

That first example also shows an edge case I want the rest-detection comment to state plainly. The external acceleration enters ax and ay like any other term, so the scan sees it. A vertex that no constraint balances reports movement while its net component is 100 or more. A box with a free vertex under a strong pull therefore keeps reporting movement until damping brings its net acceleration below 100 and its velocity below 10, and never reports rest if its terminal speed is 10 or more. A vertex held by springs that settle against the pull probably ends up with a small net acceleration and small velocity, so it reads as at rest. I will extend the comment there rather than change the thresholds, because the thresholds are part of what the renderer relies on today.

A few comments become false and need mending. The header comment says the constraints apply themselves after the damping term is written. It must now say the damping and external acceleration terms. The comment inside updateAcceleration about overwriting gets a sentence saying the external acceleration is part of that base value and so is applied exactly once per evaluation. The other comments in update, about the clamp to MAX_DT, the do-while running at least once and the half-advance of velocity before the damping term is read, all remain accurate as they stand.

There are other edge cases to consider. With dt = 0 the do-while still runs one zero-length substep. The external term then only appears in ax and ay and moves nothing, which matches how damping already behaves in that case. An empty vertex list makes both the external term and the kick loop do nothing, and update still returns false. NaN or infinite external values would spread into positions just as a NaN damping would today. The class does no argument checking anywhere, so I will not start with this feature.

I keep the setter as one call taking both components. A tilt source produces x and y together, and setting them separately would leave one frame with a half-updated direction if a caller updated between the two calls. The getters are separate so a caller can read one axis without unpacking anything. setDamping and getDamping stay untouched.

A test should pin down several points. The three-argument constructor produces the same positions and velocities as before for a known input. A free vertex under (0, 50) for one 0.02 substep ends at y += 0.01 and vy = 0.925 with damping 15. Setting the external acceleration back to zero stops any further pull. A kick of (0, 20) on a resting box makes the next update return true, while a kick of (0, 5) with no other motion leaves it returning false. It should also check that a constraint still sees the external term already written into ax and ay when it runs.

@@ -1,9 +1,11 @@
 /*
  * Advances a set of vertices through time by splitting each frame into fixed-size substeps, and
  * reports whether anything is still moving. Vertex positions, velocities and accelerations are
- * shared with the constraints, which each substep asks to apply themselves after the damping term
- * is written. Within a substep the order is acceleration, position, half velocity, acceleration
- * again, half velocity, so the second half-kick uses forces evaluated at the new positions.
+ * shared with the constraints, which each substep asks to apply themselves after the damping and
+ * external acceleration terms are written. Within a substep the order is acceleration, position,
+ * half velocity, acceleration again, half velocity, so the second half-kick uses forces evaluated
+ * at the new positions. Besides that steady external acceleration, callers can give every vertex a
+ * one-off velocity kick between updates.
  */
 package com.sonyericsson.graphics.mesh;
 
@@ -29,6 +31,16 @@
      * rest sooner.
      */
     private float mDamping;
+    /**
+     * Uniform external acceleration along x applied to every vertex, such as gravity or device
+     * tilt, in the same units as the vertex accelerations. Zero leaves the box to its constraints.
+     */
+    private float mExternalAccelerationX;
+    /**
+     * Uniform external acceleration along y applied to every vertex, such as gravity or device
+     * tilt, in the same units as the vertex accelerations. Zero leaves the box to its constraints.
+     */
+    private float mExternalAccelerationY;
 
     /**
      * Create a physics box.
@@ -38,9 +50,25 @@
      * @param damping Velocity degeneration.
      */
     public PhysicsBox(List<Vertex> vertexList, List<Constraint> constraintList, float damping) {
+        this(vertexList, constraintList, damping, 0.0f, 0.0f);
+    }
+
+    /**
+     * Create a physics box that is pulled by a uniform external acceleration.
+     * 
+     * @param vertexList The list of vertices.
+     * @param constraintList The list of constraints.
+     * @param damping Velocity degeneration.
+     * @param externalAccelerationX External acceleration along x on every vertex.
+     * @param externalAccelerationY External acceleration along y on every vertex.
+     */
+    public PhysicsBox(List<Vertex> vertexList, List<Constraint> constraintList, float damping,
+            float externalAccelerationX, float externalAccelerationY) {
         mVertexList = vertexList;
         mConstraintList = constraintList;
         mDamping = damping;
+        mExternalAccelerationX = externalAccelerationX;
+        mExternalAccelerationY = externalAccelerationY;
     }
 
     /**
@@ -59,6 +87,54 @@
      */
     public float getDamping() {
         return mDamping;
+    }
+
+    /**
+     * Set the uniform external acceleration, such as gravity or device tilt. Both components are
+     * set together so a direction change never takes effect on one axis only. It is applied at
+     * every acceleration evaluation from the next update on.
+     * 
+     * @param externalAccelerationX External acceleration along x on every vertex.
+     * @param externalAccelerationY External acceleration along y on every vertex.
+     */
+    public void setExternalAcceleration(float externalAccelerationX, float externalAccelerationY) {
+        mExternalAccelerationX = externalAccelerationX;
+        mExternalAccelerationY = externalAccelerationY;
+    }
+
+    /**
+     * Get the external acceleration along x.
+     * 
+     * @return The external acceleration along x.
+     */
+    public float getExternalAccelerationX() {
+        return mExternalAccelerationX;
+    }
+
+    /**
+     * Get the external acceleration along y.
+     * 
+     * @return The external acceleration along y.
+     */
+    public float getExternalAccelerationY() {
+        return mExternalAccelerationY;
+    }
+
+    /**
+     * Give every vertex the same one-off change in velocity, such as a shake. Accelerations are
+     * recomputed at the start of each substep, so only the velocity carries the kick into the next
+     * update, which then reports movement if the kick is large enough.
+     * 
+     * @param dvx Velocity change along x.
+     * @param dvy Velocity change along y.
+     */
+    public void applyImpulse(float dvx, float dvy) {
+        final int vertexListSize = mVertexList.size();
+        for (int i = 0; i < vertexListSize; i++) {
+            final Vertex v = mVertexList.get(i);
+            v.vx += dvx;
+            v.vy += dvy;
+        }
     }
 
     /**
@@ -111,7 +187,9 @@
             }
         }
         // Movement is reported unless every acceleration component is below 100 and every velocity
-        // component below 10; an empty vertex list gives false.
+        // component below 10; an empty vertex list gives false. The external acceleration enters
+        // ax and ay like any other term, so a vertex that no constraint balances keeps the box
+        // reported as moving once its component reaches 100.
         return !(maxAbsAcceleration < 100.0f && maxAbsVelocity < 10.0f);
     }
 
@@ -120,9 +198,10 @@
         for (int i = 0; i < vertexListSize; i++) {
             final Vertex v = mVertexList.get(i);
             // Acceleration is overwritten here, not accumulated, so the constraints must run after
-            // this loop within the same call.
-            v.ax = -mDamping * v.vx;
-            v.ay = -mDamping * v.vy;
+            // this loop within the same call. The external acceleration is part of this base value,
+            // so it is applied exactly once per evaluation.
+            v.ax = mExternalAccelerationX - mDamping * v.vx;
+            v.ay = mExternalAccelerationY - mDamping * v.vy;
         }
 
         final int constraintListSize = mConstraintList.size();
